The slider overlay always hides itself about five seconds after it is shown, and nothing lets a screen change that. Some playback screens want the slider to stay up longer so users can find it again, and others want it never to hide on its own and to be dismissed only by an explicit hide. Please make the auto-hide delay configurable per view. Keep five seconds as the default so existing screens behave exactly as today. Make a value of zero or less switch auto-hide off. A new value should take effect on a countdown that is already running.

Right now the countdown is fixed. `setStopTimer` stops any earlier subscription and then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` on the main thread. The callback compares the emitted value with the literal 5 (`aLong >= 5`) and, once that holds, sets the view to `GONE` and stops the timer. Because interval emits 0 at once and then one value per second, the view hides about five seconds after `showSlider` or `resetSliderMarginTop(double)` starts the countdown. A caller has no way to change that number, and no way to keep the slider up until it calls `hide()` itself.

The fix is a per-instance setting that `setStopTimer` reads instead of the literal. I store it as whole seconds in an int field, `mAutoHideSeconds`, and initialise it from a named constant `DEFAULT_AUTO_HIDE_SECONDS = 5`. Every existing screen that never touches the setting therefore counts to 5 exactly as before. Seconds match the one-second ticks of the interval, so I would have to round a millisecond value anyway, and the comparison stays a plain `aLong >= hideAfter`.

I also considered a boolean switch for "never hide" next to a separate delay. That gives two knobs that can disagree. A single value where zero or less means "do not auto-hide" is simpler, and it cannot describe a meaningless state. `isAutoHideEnabled()` then just reports `mAutoHideSeconds > 0`.

Inside `setStopTimer` the earlier `stopTimer()` call stays first. If the delay is zero or less, the method returns right after it, so no subscription exists and `mInterval` stays null. That null state also keeps `stopTimer` harmless, since it already does nothing when the field is null. If the delay is positive, I copy it into a final local `hideAfter` before building the subscription. The anonymous `Action1` needs a final capture in this code style. More importantly, the copy freezes the value for that one countdown, so the countdown hides at the value it started with, even if the field changes later. A change of the field is handled separately by restarting the countdown.

For the setter, the open question is what a change does while the slider is on screen. Probably SliderView calls `stopTimer()` when a finger goes down and `showSlider()` when it lifts. So a null `mInterval` while visible can mean the user is dragging, or it can mean auto-hide was off. I cannot tell those two apart from here, and starting a countdown during a drag would hide the slider under the user's finger.

So the setter only restarts when a countdown is actually running, that is when `mInterval != null`. The restart calls `setStopTimer()`. That drops the old subscription and either starts a fresh one with the new delay or, for a value of zero or less, leaves none. When no countdown is running, the new value is stored and applied at the next `showSlider`. That covers the release after a drag and the next `resetSliderMarginTop(double)` that ScalerController triggers. I document this in the setter so nobody expects that enabling auto-hide on a visible slider starts a countdown by itself.

A getter goes next to the setter so a screen can read the setting back, for example to restore it.

With the default 5, the emissions 0 through 4 do nothing, and at 5 the view goes `GONE` about five seconds after start, the same as the present lines. Now take `setAutoHideSeconds(10)` followed by `showSlider()`. The old code would hide at emission 5. The new code ignores 5 through 9 and hides at emission 10, about ten seconds later. With `setAutoHideSeconds(0)` and then `showSlider()`, the old code still hides after about five seconds. The new code subscribes to nothing, and the slider stays visible until `hide()` is called. With 1, emission 0 arrives at once and does nothing, emission 1 follows about a second later, and the view hides.

Edge cases follow from this. `hide()` keeps calling `stopTimer()` and is unaffected by the setting, so an explicit hide always works. Negative values behave like zero and are not treated as an error, because "no auto-hide" is a legitimate request and throwing would be harsher than needed. Repeated calls to the setter while a countdown runs each restart it from zero with the latest value, which seems right because the user just changed the rule. Nothing in the constructor or in `init` depends on the delay. The initial `scrollTo` and `resetSliderMarginTop()` do not start a timer, so they need no change.

Several comments become false and need rewording. The file header says the view hides "about five seconds after being shown". The Chinese javadoc on `setStopTimer` says it hides after 5 seconds. The inline comment speaks of "the check at 5". I rewrite these to describe the configurable delay and the disabled case. I also add a line to the `showSlider` javadoc so its countdown behaviour is clear.

All existing calls keep compiling and behaving as today: the `ScalerView(Context)` constructor, `attachController`, `showSlider`, `hide`, `resetSliderMarginTop(double)` and the package-private `stopTimer`. No signature changes, and the default matches the old literal.

A test should pin down several behaviours. A fresh view hides after the fifth tick. With the delay set to a larger value, the view is still visible at tick 5 and gone at that value. With zero or a negative value, `showSlider` leaves the view visible and `hide()` still hides it. Changing the delay during a running countdown restarts it with the new value, and changing it to zero cancels it. Changing it while no countdown runs starts nothing until the next `showSlider`. A test scheduler in place of the real one would keep such a test fast, though that still has to be checked against how the project sets up RxJava in tests.

@@ -1,8 +1,8 @@
 /*
- * Hosts the inflated SliderView, sets its starting offset and hides itself about five seconds
- * after being shown. SliderView gets a back reference so that touches can pause and restart this
- * countdown. Offsets are applied as negative scrollY, so a larger marginTop moves the slider
- * further down.
+ * Hosts the inflated SliderView, sets its starting offset and hides itself a configurable number
+ * of seconds after being shown (five unless changed, never when set to zero or less). SliderView
+ * gets a back reference so that touches can pause and restart this countdown. Offsets are applied
+ * as negative scrollY, so a larger marginTop moves the slider further down.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
 
@@ -37,6 +37,14 @@
      * SLIDER ViewMaxMarginTop
      */
     public final int mMaxSliderMarginTop = ScreenUtils.dip2px(136f);
+    /**
+     * 默认自动隐藏时间（秒）
+     */
+    public static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
+    /**
+     * 自动隐藏时间（秒），不大于0时不自动隐藏
+     */
+    private int mAutoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 
     public ScalerView(Context context) {
         super(context);
@@ -80,17 +88,56 @@
     }
 
     /**
-     * 设置计时器，5秒结束后自动隐藏
+     * 设置自动隐藏时间
+     *
+     * @param seconds seconds after showing until the slider hides itself; 0 or less keeps it
+     *                shown until hide() is called
+     */
+    public void setAutoHideSeconds(int seconds) {
+        mAutoHideSeconds = seconds;
+        // A running countdown is restarted so the new delay applies at once, or dropped when auto
+        // hide is switched off. When no countdown runs, the view is hidden, a finger is down on
+        // the slider or auto hide was off; the next showSlider call picks up the new value.
+        if (mInterval != null) {
+            setStopTimer();
+        }
+    }
+
+    /**
+     * 获取自动隐藏时间
+     *
+     * @return seconds after showing until the slider hides itself; 0 or less means never
+     */
+    public int getAutoHideSeconds() {
+        return mAutoHideSeconds;
+    }
+
+    /**
+     * 是否自动隐藏
+     *
+     * @return true when showing the slider starts a hide countdown
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideSeconds > 0;
+    }
+
+    /**
+     * 设置计时器，mAutoHideSeconds秒结束后自动隐藏，不大于0时不自动隐藏
      */
     private void setStopTimer() {
         stopTimer();
+        if (mAutoHideSeconds <= 0) {
+            // Auto hide is switched off: the slider stays visible until hide() is called.
+            return;
+        }
+        final int hideAfter = mAutoHideSeconds;
         // interval emits 0 at once and then one value per second on the main thread, so the check
-        // at 5 hides the view about five seconds after start. The preceding stopTimer drops any
-        // earlier countdown, so only one runs.
+        // at hideAfter hides the view about hideAfter seconds after start. The preceding stopTimer
+        // drops any earlier countdown, so only one runs.
         mInterval = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (aLong >= 5) {
+                if (aLong >= hideAfter) {
                     setVisibility(GONE);
                     stopTimer();
                 }
@@ -111,6 +158,9 @@
 
     /**
      * SLIDER显示
+     * <p>
+     * Restarts the hide countdown with the current auto hide seconds; none starts when auto hide
+     * is switched off.
      */
     public void showSlider() {
         setVisibility(VISIBLE);
